The Unity walkthrough test calls every plugin job but checks nothing: each result is only printed, so a broken toast, a loading dialog that never closes, a wake lock that stays held or an exit that leaves the activity running still passes. It also runs on whatever the plugin singleton and the stub Play Games collections already hold, so players or achievements left by an earlier test in the same run can leak into its board and lists. The walkthrough should start from a clean plugin and clean stubs and fail when a job's visible, recorded outcome is wrong, while still printing what it sees.

Today the single test method prints the error logs that are already captured, builds a plain activity, hands it to the plugin and plants a current player, two invitable players, a two-entry board, two achievements and an account name in the stub services. It then calls every job once. After each device job it prints what Robolectric recorded: the latest toast text, whether the latest dialog is showing, whether the latest wake lock is held, the extra text of the next started activity, the action of the one after, and whether the activity is finishing. None of these values is compared with anything, and the header comment says so outright: the test asserts nothing and shows results rather than checking them. Every run is green unless something throws.

The second weakness is in the same header: unlike the other tests, this one neither nulls NativeAndroid.INSTANCE nor replaces the Games fields. Those are static, and Robolectric keeps statics across the tests of one run, so the plugin instance may still point at an activity and state from an earlier test, and the stub collections keep whatever was added before. Because the test only adds to Games.Players.invitable and Games.Achievements.achievements, a player or achievement left by an earlier test simply stays there. Today the invitable list holds Bob and Cid only if the test happens to run first; after another test that added a player it holds three or more, and the achievement list can hold a second first_win. The leaderboard map only has "top" overwritten, so any other board survives too.

I want to fix both without changing what the walkthrough is: one test, one call per job in the same order, still printing what it sees so the output reads as before. The order matters and is explained in the existing comments: sign-in comes before the score job, and exit has to come last because it finishes the activity. Splitting the walkthrough into one test per job would be the other obvious shape, but it would lose that narrative and would need the same reset in every method anyway; keeping one method and putting the reset at its start is the smaller and clearer change.

For the reset I set NativeAndroid.INSTANCE to null before NativeAndroid.instance() is called, which is what the header says the other tests do, so the field is reachable from this package and instance() then probably builds a fresh plugin. For the stubs I empty the collections rather than replace them with new objects: invitable, achievements and scores are already being filled with add and put, so clear on each is available and does not depend on knowing their exact declared types. The current player and account name need no reset because the test assigns them straight away. This must happen after the log loop, which only reads what MyApp wrote at start and does not touch the plugin, and before the activity is handed to the plugin.

For the checks I only assert what Robolectric itself records and what the file already reads, so the assertions rest on the same objects the prints use. The toast text must equal "Welcome". The comment on that call says anchor 1 places the toast at the bottom, 100 pixels up, so I take the latest toast and check that its vertical gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is Gravity.BOTTOM and that its y offset is 100. Masking matters because the job probably combines bottom with a horizontal gravity, and an exact comparison would break on that harmless detail. Robolectric's default density is probably 1, so pixels and the job's units should agree; if the job converts from dp this still holds under the default configuration.

For the loading dialog and the wake lock I keep a reference to the object as soon as it appears and check it again after hide and release. The present code calls ShadowDialog.getLatestDialog() and ShadowPowerManager.getLatestWakeLock() a second time, which the comment explains as reading the same object again; holding the reference makes that explicit and slightly stricter, because if hideTheLoading opened a new dialog the check would still look at the original one, which is the one a player sees. Each is checked for null first so a job that shows nothing fails with a clear assertion rather than a NullPointerException, then true after show or acquire and false after hide or release. The comment above them changes to describe the kept references.

The share and settings prints each call getNextStartedActivity inline, which consumes the intent, so I store each intent in a local first, print from it and then assert on it. For the share intent I check that it exists, that it carries EXTRA_TEXT, and that the text contains "I scored 500". I deliberately do not assert the exact text: the job receives a message and a link and probably joins them, and the test should not fix a separator the job is free to choose. The present print already assumes the extra sits on the started intent itself rather than on a chooser, so my check rests on the same assumption.

For the Wi-Fi settings job I check that an activity was started and that its action begins with "android.settings.", the prefix of the platform's settings actions. Pinning one specific constant would guess which settings screen the job opens; the prefix still catches a job that starts nothing or starts something unrelated. Finally, after exitTheGame I assert that activity.isFinishing() is true, which is the one effect of exit that Robolectric exposes; the existing comment already notes that the process kill is only recorded.

The new code needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which comes with the JUnit the test already runs under, and imports of Dialog, PowerManager, Gravity and Toast for the locals and the gravity constants. The header comment must change too: it states that the test asserts nothing and that it leaves the singleton and the Games fields alone, and both stop being true.

As a worked example, with the toast call as it stands, showTheToast("Welcome", 1) today prints "toast Welcome" and passes whatever the text is; under the new lines it passes only if the latest toast's text is "Welcome", its vertical gravity is bottom and its y offset is 100, and a job that ignored the anchor and left the toast at the default position would now fail. For the state example, if an earlier test left a player in Games.Players.invitable, the friends job today sees that player plus Bob and Cid; after the reset it sees exactly Bob and Cid, in that order, and the achievements job sees exactly first_win and ten_wins.

What the test pins down afterwards is the visible outcome of every device job whose effect Robolectric records, plus a clean starting state for the Play Games jobs. The Play Games results are still only delivered through the Unity callbacks, which this test does not capture, so they stay printed-free as before; checking them would need a way to read the messages sent to "Game", which is a separate piece of work.

@@ -1,19 +1,28 @@
 /*
- * Runs every NativeAndroid job once in a single Robolectric test and prints what each left behind;
- * it asserts nothing, so it shows results rather than checking them. First it prints the
- * error-level logs already captured, such as the one MyApp writes at start. It then plants a
- * signed-in player, two invitable players, a two-entry board and two achievements in the stub
- * services, and calls the device jobs, the Play Games jobs and finally the share, settings and
- * exit jobs. Unlike the other tests, it neither nulls NativeAndroid.INSTANCE nor replaces the
- * Games fields, so it runs on whatever those static fields already hold.
+ * Runs every NativeAndroid job once in a single Robolectric test, prints what each left behind
+ * and asserts the parts Robolectric records: the toast, the loading dialog, the wake lock, the
+ * started share and settings activities and the finishing activity. First it prints the
+ * error-level logs already captured, such as the one MyApp writes at start. It then nulls
+ * NativeAndroid.INSTANCE and empties the stub services' collections, so nothing left by an
+ * earlier test in the same run leaks in, plants a signed-in player, two invitable players, a
+ * two-entry board and two achievements, and calls the device jobs, the Play Games jobs and
+ * finally the share, settings and exit jobs.
  */
 package com.pelmenix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -49,6 +58,12 @@
 				System.out.println("log " + item.tag + ": " + item.msg);
 			}
 		}
+		// Robolectric keeps static fields between the tests of one run, so the plugin and the stub
+		// services are reset here rather than trusted to start empty.
+		NativeAndroid.INSTANCE = null;
+		Games.Players.invitable.clear();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.achievements.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NativeAndroid plugin = NativeAndroid.instance();
 		plugin.setActivity(activity);
@@ -75,16 +90,29 @@
 		// Anchor 1 places the toast at the bottom, 100 pixels up.
 		plugin.showTheToast("Welcome", 1);
 		System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(toast);
+		assertEquals(Gravity.BOTTOM, toast.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(100, toast.getYOffset());
 		plugin.showTheLoading("Loading...");
-		System.out.println("loading shown " + ShadowDialog.getLatestDialog().isShowing());
-		// The same dialog and wake lock are read again after hide and release, so the print shows
-		// their changed state.
+		// The dialog and wake lock are kept from the moment they appear, so the checks after hide
+		// and release look at the same objects and see their changed state.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		System.out.println("loading shown " + loading.isShowing());
+		assertTrue(loading.isShowing());
 		plugin.hideTheLoading();
-		System.out.println("loading shown " + ShadowDialog.getLatestDialog().isShowing());
+		System.out.println("loading shown " + loading.isShowing());
+		assertFalse(loading.isShowing());
 		plugin.acquireTheWakeLock();
-		System.out.println("wake lock held " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		System.out.println("wake lock held " + wakeLock.isHeld());
+		assertTrue(wakeLock.isHeld());
 		plugin.releaseTheWakeLock();
-		System.out.println("wake lock held " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		System.out.println("wake lock held " + wakeLock.isHeld());
+		assertFalse(wakeLock.isHeld());
 		System.out.println("internet " + plugin.isInternetOn() + ", Wi-Fi Direct "
 				+ plugin.isWifiDirectConnected());
 
@@ -100,13 +128,24 @@
 		plugin.sendTheDataAsString("Game", "OnData", "hello");
 
 		plugin.shareThis("I scored 500", "https://example.com/score");
-		System.out.println("share " + shadowOf(activity).getNextStartedActivity()
-				.getStringExtra(Intent.EXTRA_TEXT));
+		// Each started intent is taken once and kept, because reading the next started activity
+		// consumes it.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		System.out.println("share " + shared);
+		assertNotNull(shared);
+		assertTrue(shared.contains("I scored 500"));
 		plugin.showTheWifiSettings();
-		System.out.println("settings " + shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		System.out.println("settings " + settings.getAction());
+		assertNotNull(settings.getAction());
+		assertTrue(settings.getAction().startsWith("android.settings."));
 		// Exit goes last because it finishes the activity and kills the process; Robolectric only
 		// records the kill.
 		plugin.exitTheGame();
 		System.out.println("finishing " + activity.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 }
